The History tests leave gaps where a source filter meets paging and bulk delete. Select-all delete only runs with the filter switched off, so nothing would notice if it also removed tasks the filter hides, which would lose a user's history. The filtered paging checks compare counts, not which tasks appear or in what order, and the 抖音 filter never needs a second page. Please cover select-all delete under an active filter, a 抖音 filter longer than one page, and clearing a filter at view-model level. Every existing check must stay.

The bulk-delete part of the first test long-presses 视频 02, taps 全选, expects 已选择 20 项 and confirms in the dialog. Its own comment says that the filter has already reset the paging and that the 20 shown rows are the failed task and t2 to t20. So select-all is only exercised on the unfiltered list. The case where it can do real harm, a narrowed list with many tasks out of sight, is never tried.

That case matters because a filter hides tasks without removing them. If select-all gathered ids from the whole history instead of the shown rows, a user who filters to one source and clears it out would lose everything else too. The present scenario does guard against sweeping up later pages, since 视频 21 has to exist afterwards, but it says nothing about tasks hidden by a filter.

The second gap is in the paging checks. The assertions at the end of the last test have the form 32 to false and 8 to false: a count and the flag for more pages. A page that repeated a row and skipped another would give the same count. The 抖音 filter there yields eight tasks, so it never needs a second page at all.

The seeding explains part of that. It marks a task as coming from the second source when i % 5 is 0. With 45 tasks that gives nine, well under a page of 20. Reaching 21 at that ratio takes 105 tasks, which is a lot of setup for a small question. I prefer to let the caller choose the ratio, through a douyinEvery parameter that defaults to 5. A call such as seed(25) then produces exactly the URLs it produces today.

With that option, seed(45, douyinEvery = 2) gives t2, t4 and so on up to t44, which is 22 matching tasks. The first page should hold t2 to t40 with more to come, and the second should add t42 and t44 and end there. A short last page is a useful shape, because the end has to be recognised when a page is only partly filled. I compare the whole list of ids together with the flag, so order, duplicates and omissions are all pinned by one assertion each.

The same test then clears the filter with an empty set and expects t1 to t20 with more available. At that moment 22 filtered rows are shown, so a model that kept the expanded length would show 22 tasks and fail. The screen test relies on the same reset after its second tap on the filter, judging by its comment about the paging, so I expect an empty set to mean no filter. That is an inference about the view model, and running the test has to confirm it.

For the delete I want a screen test rather than a direct model call, because the selection is made on the screen and the number in the title is what the user trusts. With seed(25) and the 抖音 filter on, the shown rows should be t5, t10, t15, t20 and t25. Long-pressing 视频 05 and tapping 全选 must therefore read 已选择 5 项. A selection that reached the whole history would read 25 and stop the test before the delete is even confirmed.

The title alone is not enough, since the delete itself could still go wrong. After confirming, 视频 05 must be gone from the shown tab, and a new view model must then load t1 to t25 without the multiples of five. Those are exactly twenty tasks, so they fit on a single page and the id list can be compared without loading more. Reading them through a fresh model also shows that the result was saved and does not just live in the screen's state.

I deliberately check nothing on screen about the other tasks right after that delete. Once the last 抖音 task is gone, the filter might stay on with an empty list, or its chip might disappear; either seems a reasonable design and I don't want this test to settle it. The stored history is the part that must be right in both cases.

Two sequences would otherwise be written out twice. Opening the tab means waiting 3500 ms for the start-up load, tapping 历史, and waiting for the slide; the select-all delete is a long press, two title checks, two taps and a confirmation. I move each into a private helper in the test class, openHistory and deleteAllShown. The first test calls them with the same waits, the same row and the count 20, so both title assertions still run there. The comment about why that count is 20 stays beside the call, where it explains the number.

I considered extending the first test instead of writing separate ones. It already carries a failed link, paging, a swipe delete and a bulk delete, and by the end few tasks remain to filter. Adding a second round there would make the expected counts depend on everything before it. Fresh tests start from a known seed, and a failure points at one behaviour. I also leave the final count checks of the paging test as they are, because they cover the case where a filter fits in one page.

What remains is documentation. The comment at the top describes the tests one by one, so it has to mention the third and fourth. The description of seed says that every fifth task is from the second source, which becomes only the default, so it needs to name the parameter. No production behaviour changes, and no new import is needed, since the assertions and finders involved are already in use in this class.

@@ -4,7 +4,9 @@
  * one-byte files, and idle advances the main looper, then waits for Compose. Rows are matched only
  * inside the visible tab, because Home's list of recent tasks stays composed beside History. The
  * first test covers paging, the header's source filter, swipe delete and select-all delete, then
- * reloads with a new view model. The second checks page sizes and hasMoreHistory directly.
+ * reloads with a new view model. The second checks page sizes and hasMoreHistory directly. The
+ * third runs select-all delete while a filter is on, and the fourth pages through a filter longer
+ * than one page and then clears it; both compare task ids.
  */
 package com.valvolia.mediadownloader
 
@@ -61,15 +63,38 @@
 
     private fun row(text: String) = rule.onNode(hasText(text) and inShownTab)
 
-    /** n finished tasks t1..tn, newest first; every fifth is from Douyin; t1 and t2 have files. */
-    private fun seed(n: Int): List<File> {
+    /** Lets the start-up load finish, shows the History tab and returns the activity's view model. */
+    private fun openHistory(): MediaDownloaderViewModel {
+        // 3500 ms covers the view model's start-up delays before it loads the history.
+        idle(3500)
+        rule.onNodeWithText("历史").performClick()
+        // The tabs slide for 240 ms; Home's list stays beside it.
+        idle(500)
+        return ViewModelProvider(rule.activity)[MediaDownloaderViewModel::class.java]
+    }
+
+    /** Long-presses the row [from], selects all shown rows, which must be [count], and deletes them. */
+    private fun deleteAllShown(from: String, count: Int) {
+        row(from).performTouchInput { longClick() }
+        rule.onNodeWithText("已选择 1 项").assertExists()
+        rule.onNodeWithText("全选").performClick()
+        rule.onNodeWithText("已选择 $count 项").assertExists()
+        row("删除").performClick()
+        rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * n finished tasks t1..tn, newest first; every [douyinEvery]th, by default every fifth, is from
+     * Douyin; t1 and t2 have files.
+     */
+    private fun seed(n: Int, douyinEvery: Int = 5): List<File> {
         val files = (1..2).map { File(app.filesDir, "v$it.mp4").apply { writeText("x") } }
         HistoryStore(app).save(
             (1..n).map { i ->
                 DownloadTask(
                     id = "t$i",
                     title = "视频 %02d".format(i),
-                    sourceUrl = if (i % 5 == 0) "https://www.douyin.com/video/$i" else "https://example.com/$i.mp4",
+                    sourceUrl = if (i % douyinEvery == 0) "https://www.douyin.com/video/$i" else "https://example.com/$i.mp4",
                     filePath = files.getOrNull(i - 1)?.path.orEmpty(),
                     status = DownloadStatus.Completed,
                     totalBytes = 1024,
@@ -82,12 +107,7 @@
     @Test
     fun historyPagesFiltersDeletesAndKeepsWhatIsLeft() {
         val files = seed(25)
-        // 3500 ms covers the view model's start-up delays before it loads the history.
-        idle(3500)
-        rule.onNodeWithText("历史").performClick()
-        // The tabs slide for 240 ms; Home's list stays beside it.
-        idle(500)
-        val model = ViewModelProvider(rule.activity)[MediaDownloaderViewModel::class.java]
+        val model = openHistory()
         // A link that fails to resolve enters the history as its newest task, first on screen.
         val server = LocalServer()
         val failed = server.url("/missing.mp4")
@@ -133,13 +153,8 @@
         // Deleting a single row also removes its file.
         assertFalse(files[0].exists())
 
-        row("视频 02").performTouchInput { longClick() }
-        rule.onNodeWithText("已选择 1 项").assertExists()
         // The filter reset the paging: the 20 shown rows are the failed task and t2..t20.
-        rule.onNodeWithText("全选").performClick()
-        rule.onNodeWithText("已选择 20 项").assertExists()
-        row("删除").performClick()
-        rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        deleteAllShown(from = "视频 02", count = 20)
         row("视频 02").assertDoesNotExist()
         row("视频 21").assertExists()
         // After the bulk delete only t21 and later remain in view, and t2's file is expected to
@@ -175,4 +190,38 @@
         model.setHistoryFilters(setOf("抖音"))
         assertEquals(8 to false, shown())
     }
+
+    @Test
+    fun selectAllUnderAFilterDeletesOnlyTheTasksItShows() {
+        seed(25)
+        openHistory()
+        rule.onNodeWithContentDescription("筛选").performClick()
+        idle(500)
+        rule.onNodeWithText("抖音").performClick()
+        // t5, t10, t15, t20 and t25 pass the filter.
+        deleteAllShown(from = "视频 05", count = 5)
+        row("视频 05").assertDoesNotExist()
+
+        // The twenty tasks the filter hid are still stored, in order, and fill exactly one page.
+        val restarted = MediaDownloaderViewModel(app)
+        idle(3500)
+        assertEquals((1..25).filter { it % 5 != 0 }.map { "t$it" }, restarted.uiState.value.history.map { it.id })
+    }
+
+    @Test
+    fun aLongFilterKeepsItsOrderAcrossPagesAndClearingItStartsAgain() {
+        seed(45, douyinEvery = 2)
+        val model = MediaDownloaderViewModel(app)
+        idle(3500)
+        fun shown() = model.uiState.value.let { state -> state.history.map { it.id } to state.hasMoreHistory }
+        // 22 of the 45 tasks pass the filter: one full page, then a short one of two.
+        val douyin = (2..45 step 2).map { "t$it" }
+        model.setHistoryFilters(setOf("抖音"))
+        assertEquals(douyin.take(20) to true, shown())
+        model.loadMoreHistory()
+        assertEquals(douyin to false, shown())
+        // Without the filter the list is back to the first page of all tasks.
+        model.setHistoryFilters(emptySet())
+        assertEquals((1..20).map { "t$it" } to true, shown())
+    }
 }
